When the withdrawal record list reaches its last page, pulling up just stops with no sign that every record has been shown. The list footer should say there are no more records, and a refresh should make loading possible again.

Paging here rests on `pageCount`, which `showData` copies from each `PageData` response. `onLoadMore` compares it with `mCurrentPage`. When `mCurrentPage + 1 >= pageCount`, it calls `loadMoreComplete()` on the `XRecyclerView` and makes no request. That stops the spinner, but the footer goes back to its ordinary state. A user who pulls again gets the same empty bounce and cannot tell "nothing left" from "nothing happened".

The list is already an `XRecyclerView`, and that library has `setNoMore(boolean)` for exactly this. It probably shows a "no more" footer and stops starting load-more while the flag is set. The best moment to set it is when a page arrives, not when the user next pulls. So in `showData` index 0, after the items are stored, I apply the same test `onLoadMore` uses: if `mCurrentPage + 1 >= pageCount`, I call `setNoMore(true)`. Because the condition is the same, the footer and the request guard cannot disagree. I leave the guard in `onLoadMore` in place as a fallback.

The flag has to be cleared again. A refresh starts the list over, and the new response may report more pages than before. So `onRefresh` calls `setNoMore(false)` before it asks `getMoneyDetail` for data. The response then sets the flag again if needed. The `pageCount` field still starts at 0, so its comment about early load-more stays true. An empty result on page 0 gives 0 + 1 >= 0 as well and marks the list as finished, which is right when there are no records.

Examples. With pageCount 3 and page 0 loaded, 1 >= 3 is false and the footer stays normal. Once page 2 arrives, 3 >= 3 is true and the footer shows no more. With pageCount 1, the first page already ends the list. After a refresh the flag is cleared first. If the new response reports pageCount 2 for page 0, the flag stays off and loading continues. A test should pin the flag after the first, middle and last page, and its reset on refresh.

@@ -59,6 +59,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts the records over, so loading more is offered again until the new
+        // response shows that the last page has been reached.
+        ((XRecyclerView) mListView).setNoMore(false);
         // Unlike MineRecommendActivity, mCurrentPage is not reset here, so the page requested is
         // whatever the base class leaves after super.onRefresh.
         mPresenter.getMoneyDetail(mCurrentPage);
@@ -94,6 +97,11 @@
                 } else {
                     adapter.addItem(list);
                 }
+                // Same bound as onLoadMore: once the last page is in, the footer tells the user
+                // that there are no further records instead of stopping silently.
+                if (mCurrentPage + 1 >= pageCount) {
+                    ((XRecyclerView) mListView).setNoMore(true);
+                }
             }
             break;
         }
